On the city selection screen, tapping the city chooser before the city list has arrived opens a popup with no cities in it. If loading the list failed, every later tap does the same, and the only way to try again is to leave the screen and come back. A tap with no cities available should load the list if no load is already under way, tell the user that it is loading, and open the popup by itself once the cities arrive. When cities are already there, the chooser should open at once, as it does today.

The tap on city_choose_layout goes straight to working out a popup width and building a CityPopupWindow from list. The field list starts as an empty ArrayList and is presumably filled only when the server's answer has been parsed, so nothing in the tap handling distinguishes "cities are here" from "cities are still on their way" or "cities never came". In the last two cases the user gets an empty popup. On a slow connection that looks like a fault, and after a failure it is a dead end, because a tap never asks for the list again.

The tap is the natural moment to recover, since it is when the user actually wants the cities. Two pieces of state are needed. One, isLoading, says whether a request is unanswered, so that impatient tapping does not queue duplicates. The other, openWhenLoaded, remembers that somebody tapped the chooser and is waiting, so that a list arriving with no tap behind it does not throw a popup at a user who may only want the located city. One flag cannot do both jobs, because the screen probably also loads the list on its own when it opens, before anyone has tapped.

Disabling the chooser until the list arrives would avoid the empty popup, but after a failure it would stay disabled and leave the user just as stuck. Reloading on every tap would spend a request even when the cities are already in memory and would delay a popup that can open immediately. Loading only when list is empty keeps the normal path free of extra work.

I set isLoading right beside mRequestQueue.add(request), and clear it first thing in both callbacks. That position matters for the automatic switch to the other base URL: the error handler clears the flag, and the second attempt sets it again when it is queued. If that attempt never reaches the queue, for instance because the network has gone, the flag stays false and the next tap can try again. For the same reason the tap checks isLoading a second time after calling getData, so the loading message appears only if a request really was queued. I leave flag_integer alone: once the one switch of address is used up, a reload by tap goes to whichever base URL is stored then and does not flip it again.

When the answer comes, the listener parses it first and then looks at openWhenLoaded. It clears that flag in every case and opens the popup only if list now holds something and the window has focus. The emptiness check is essential, because reopening goes through onClick with city_choose_layout, and an empty list there would start another request and could loop. The focus check keeps a late answer from attaching a popup to a screen the user has left. Going through onClick lets the width rules and placement serve both paths without a second copy.

Take a tap made while list is [] and a request is pending. Today it builds a popup from [], and the cities show only if the user taps again later. With the change the tap shows 城市列表加载中... and sends nothing more; when the list becomes ["北京", "上海"], the popup opens with those two. Take next a tap with list still [] after a failed load: today it is another empty popup, while now isLoading is false, so a new request goes out. With ["北京", "上海"] already loaded, the new branch is skipped and the popup is built straight away.

If the server answers with no cities, nothing opens, and the next tap asks again; I prefer that to an empty popup. If a load ends in failure, openWhenLoaded may stay set, which should be harmless because only another tap should start a new load, and that tap sets it anyway. I still have to check that JsonUtils.getCityLists never returns null, since the emptiness tests rely on that.

A test should pin down that two taps during one pending request send nothing extra and yield a single popup, that a tap after failure sends a request, and that an untapped load opens nothing. MainActivity2 and MainActivity_Cl open this screen by its class, so neither needs to change. The comment saying a popup is built on each tap also needs correcting, as a tap may now only start a load.

@@ -58,6 +58,16 @@
 	private LinearLayout city_choose_layout;
 	private CityPopupWindow popWindow = null;
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * True while a city list request is queued and unanswered, so that taps on the chooser do not
+	 * send another one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the chooser was tapped while list was empty; the popup then opens by itself once
+	 * cities arrive.
+	 */
+	private boolean openWhenLoaded = false;
 	/**
 	 * Request parameters for the city list; the same map is reused on retry, so each getData call
 	 * overwrites the same three keys.
@@ -163,11 +173,21 @@
 				null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						isLoading = false;
 						parseCityList(jsonObject.toString());
+						if (openWhenLoaded) {
+							openWhenLoaded = false;
+							// An empty list must not reach onClick, which would request it again;
+							// without window focus the user has left this screen.
+							if (!list.isEmpty() && hasWindowFocus()) {
+								onClick(city_choose_layout);
+							}
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						isLoading = false;
 						System.out.println("服务器挂掉啦...");
 						// 首次失败时切换备用地址重试一次
 						if (flag_integer == 0) {
@@ -189,6 +209,7 @@
 						}
 					}
 				});
+		isLoading = true;
 		mRequestQueue.add(request);
 	}
 
@@ -286,6 +307,20 @@
 			enterActivity(intent);
 			break;
 		case R.id.city_choose_layout:
+			// Without cities there is nothing to choose: load the list unless a request is already
+			// under way, and let the response open the popup.
+			if (list.isEmpty()) {
+				openWhenLoaded = true;
+				if (!isLoading) {
+					getData(urlPreferences.getString("url_pre", ""));
+				}
+				// Still false here if no request could be queued.
+				if (isLoading) {
+					Toast.makeText(getApplicationContext(), "城市列表加载中...",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			// Popup width is a third of the screen width, widened for three exact resolutions:
 			// 480×800 gives 160 + 30 = 190 px, 320×480 gives 106 + 20 = 126, and 540×960 gives 180
 			// + 10 = 190; the popup is shifted right by a quarter of the width and up by 5 dp.
@@ -298,7 +333,7 @@
 			} else if (screenWidth == 540 && screenHeight == 960) {
 				width = (int) widths + 10;
 			}
-			// A new popup is built on each tap from the current list, with this activity as its
+			// A new popup is built each time it opens from the current list, with this activity as its
 			// item listener so that choices reach onItemClick.
 			popWindow = new CityPopupWindow(CityChangeActivity.this, this, list,
 					width);
